The set-sponsorship call throws away a good reply whenever its body cannot be read. The HTTP code and the x-tf-access and x-tf-status headers are already in hand once the request returns. Yet an I/O error while reading the body turns the result into the fixed 404, no-access response, and the error-report builder is left empty. A sponsorship the server granted is then treated as a failure. The caller should get the real code and header values whenever a reply arrived. The report should still record the URL, time and code, and include the body only when it could be read.

Today `setSponsorship` wraps everything in one try block. It calls `execute()`, then at once reads the whole body with `mHttpResponse.body().string()`. Only after that does it fill the `ReportRemoteErrorData.Builder`, read the code and parse the two `x-tf-` headers. The single `catch (IOException e)` swaps in `errorResponse`, which is code 404, access false and status 0. So two different failures end the same way: the request could not be sent at all, or a reply came in but its body stream broke halfway through.

The second case is the weakness. When `execute()` returns, OkHttp has already read the status line and headers. `code()` and `header(...)` need nothing from the body. The sponsorship decision travels entirely in those headers. The body is read only so it can go into the remote error report. A body read failure therefore should not decide what the caller sees. `SetSponsorshipGatewayImpl` turns a 404 into its own exception, so at present a granted sponsorship whose body read fails becomes a hard error for the user.

Take an example. The server answers 200 with `x-tf-access: yes` and `x-tf-status: 1`, and the connection drops while the body streams. Under the present lines, `string()` throws. The builder gets nothing, not even the URL or the time, and the method returns (404, false, 0). Under the new lines, the code 200 and the headers are read, the builder gets the URL, time and code 200, and the body failure is logged. The method returns (200, true, 1). A reply whose body reads fine gives exactly what it gives today: the same four builder values and the same response.

I keep the outer catch for what it really guards: `execute()` throwing because nothing came back. In that case the fixed 404 response still fits, because no code or header exists to report. The body read moves into its own small try/catch inside the outer one. That is tighter than widening the outer handler or checking state afterwards. Another way would be to build `errorResponse` from whatever was read before the throw, but then the outer catch would have to track partial state through local variables. Reading the code and headers first and isolating only the body read is simpler and makes the order match the data's dependencies.

The builder is filled in the same order as before: request, response, time, code. The only difference is that `setResponse` is skipped when the body cannot be read. I do not put a placeholder text in its place, because the report consumer probably treats that field as the server's real reply. A made-up value there would be misleading. The URL, time and code are still recorded, which is more than today, where a body failure leaves the builder untouched.

The Javadoc currently says the builder "is written only after execute and the body read both succeed". That becomes false, so I reword it: the builder is written whenever `execute` returns, and the body is included only if it could be read. The comment at the top of the file says an I/O failure is replaced by the fixed 404. It now has to say that this happens only when no reply arrives. The comment in the catch block is reworded the same way. The comment that `string()` closes the body stays next to the read. OkHttp probably closes the source in a finally block even when the read fails, but that is still worth checking, because otherwise a failed read could leave the connection unreleased.

For the edge cases: a null body from `body()` would throw a NullPointerException before and after alike, so nothing changes there. Header parsing is not touched. The case-insensitive "yes" match and the NumberFormatException fallback to 0 still behave as before. The callers still pass a URL string and a builder and get a non-null `SetSponsorshipResponse`, so the gateway compiles and behaves the same except in the broken-body case.

A test should pin down three things. First, a normal 200 reply with both headers still fills all four builder fields and returns the parsed values. Second, `execute()` throwing still returns (404, false, 0) and leaves the builder unwritten. Third, a mocked body whose source throws on read returns the real code and header values, records the URL, time and code, and never calls `setResponse`.

@@ -1,8 +1,10 @@
 /*
  * Sends one GET to set a sponsorship and reduces the reply to its HTTP code and the x-tf-access
  * and x-tf-status headers. Before parsing the headers it records the URL, the full body, the time
- * and the code in the caller's ReportRemoteErrorData.Builder. An I/O failure is caught and
- * replaced by a fixed 404, no-access response, so callers always get a non-null result.
+ * and the code in the caller's ReportRemoteErrorData.Builder. If the body cannot be read, the
+ * reply's own code and headers are still used and only the body is left out of the report. A
+ * failure to get any reply is caught and replaced by a fixed 404, no-access response, so callers
+ * always get a non-null result.
  */
 package com.att.android.uverse.tablet.sponsorship;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * reportRemoteErrorBuilder must be non-null. It is written only after execute and the body
-     * read both succeed.
+     * reportRemoteErrorBuilder must be non-null. It is written whenever execute returns a reply;
+     * the body is recorded only if it could be read.
      */
     public SetSponsorshipResponse setSponsorship(final String url, ReportRemoteErrorData.Builder reportRemoteErrorBuilder) {
 
@@ -45,17 +47,24 @@
                 false, 0);
         try {
             Response mHttpResponse = mClient.newCall(mBuilder.build()).execute();
-            // string() reads the whole body and closes it, so no separate close is needed here.
-            String responseBody = mHttpResponse.body().string();
+            // The code and headers are known as soon as execute returns, so they do not depend on
+            // the body being readable.
+            int responseCode = mHttpResponse.code();
+            Log.d(TAG, "http code: " + responseCode);
 
             reportRemoteErrorBuilder.setRequest(url);
-            reportRemoteErrorBuilder.setResponse(responseBody);
+            try {
+                // string() reads the whole body and closes it, so no separate close is needed here.
+                String responseBody = mHttpResponse.body().string();
+                reportRemoteErrorBuilder.setResponse(responseBody);
+            } catch (IOException e) {
+                // The body only feeds the report; a broken body must not hide the real reply.
+                Log.e(TAG, "Fail to read setSponsorship response body", e);
+            }
             // Time in seconds
             reportRemoteErrorBuilder.setTime(System.currentTimeMillis() / 1000L);
-            int responseCode = mHttpResponse.code();
             // Recorded for every reply, 200 included.
             reportRemoteErrorBuilder.setHttpCodeError(responseCode);
-            Log.d(TAG, "http code: " + responseCode);
 
             String xtfAccessStr = mHttpResponse.header(XTF_ACCESS);
             boolean xtfAccess = false;
@@ -80,8 +89,8 @@
             response = new SetSponsorshipResponse(responseCode, xtfAccess, xtfStatus);
         } catch (IOException e) {
             Log.e(TAG, "Fail to send setSponsorship request", e);
-            // Code 404, no access, status 0. SetSponsorshipGatewayImpl turns this into its 404
-            // exception.
+            // No reply was received. Code 404, no access, status 0. SetSponsorshipGatewayImpl
+            // turns this into its 404 exception.
             response = errorResponse;
         }
 
